The tests only exercise a server outage on two screens: the home tab's feed reload and the notices list. Both copy the same stop-and-keep-address steps by hand. The store detail screen has its own load-state view but is only ever tested on the success path, though it is reached from both the start-up services hub and the discover hub. After the existing retries, nothing checks that the data actually came back. I want the outage steps shared. I want the store detail covered through a failed load and a retry from both entries. Each retry should prove its content is back.

Today the failure steps exist in two places. Near the end of j14_homeTab, the test reads the server address from the system property under BackendServer.PROPERTY, stops BackendServer, writes the address back, and taps txt_2. It then waits for the home page's load_state_view to contain "加载失败：", starts the server again, taps the view, and waits for it to become GONE. j15_noticesAndMessages repeats the same three lines around BackendServer.stop(). It then waits for the notices list's load-state view to be VISIBLE and to contain "失败", and finishes with the same start, tap and wait for GONE. The two copies have already drifted. j14 never checks that the failure view is visible; it only checks its text. j15 checks both.

The copies also stop at "the failure view is gone". In j14, a retry that hid the view but left the news feed empty would pass. In j15, a retry that hid the view over an empty list would pass too. The point of a retry is that the content comes back, and neither test says so.

The bigger gap is the store detail. storeTitle opens a MenDianDetailActivity, waits until its load_state_view is GONE, and reads txt_title. So the screen clearly has the same load-state machinery. It is reached in j19_jobServices through layout_changdi and in j20_commercialSpaces through layout_minsu and layout_bangong, always with the server up. If that screen mishandled a failed request, no test would notice.

The stop step keeps the address on purpose. BackendServer.stop() probably clears the property, and then the app would have no base address rather than a dead one. I want to pull the three lines into a small static helper, outage. It reads the property, stops the server and writes the property back, exactly as both tests do now. Calling it in j14 and j15 changes nothing about what those steps do.

The waiting half becomes recover, which takes a LoadStateView and the failure text to look for. It waits until the view is VISIBLE and its text contains that failure text. It then calls BackendServer.start(), taps the view and waits for GONE. j14 passes "加载失败：", so its text check stays as strict as before and gains the visibility condition. j15 passes "失败", so its check is unchanged. I keep the text as a parameter rather than settling on "失败" for both, because that would loosen j14's check.

Here is j14 as an example. The tab reload fails and the view shows "加载失败：" followed by some reason. Under the present lines, the wait ends on the text alone. Under the new lines, it also requires the view to be VISIBLE. If the app wrote the failure text into a hidden view, today's test would pass and the new one would time out in idleUntil. In j15 the condition stays exactly what it is now.

After recover, each existing failure step gets a check that the content came back. In j14 the feed local is never reassigned, so the lambda can read it. Earlier in the same test, txt_2 was expected to fill the feed with 10 items. So after the retry I wait for feed's adapter to be non-null and hold 10 items again. In j15, the first notices list was expected to contain "消防演练通知". After the retry, the failed list's decor view text has to contain it as well.

For the store detail I add a sibling of storeTitle, storeTitleAfterOutage. It takes the MenDianDetailActivity through next, finds its load_state_view, runs recover with "失败" and returns the trimmed txt_title text. I use "失败" rather than "加载失败：" because I only know for certain that the notices list shows "失败". Both screens probably use the same LoadStateView widget, but the shorter text is the safe claim. next already idles after setup, so the failing request has finished by the time recover starts waiting.

In j19, the existing layout_changdi tap and its check for "和寓·运河创业园" stay as they are. After them I call outage, tap layout_changdi again and assert that storeTitleAfterOutage gives the same "和寓·运河创业园". In j20, after the first layout_minsu check, I do the same with "和寓·运河民宿". The remaining steps of both tests run afterwards with the server up again: j19's services list and j20's office detail, shops and route. That is why the recovery happens inside the helper and not at the end of the test.

I considered writing a separate test for store-detail failures. But the detail is only reachable through a hub, and j19 and j20 already build those hubs. A new test would mostly repeat their navigation. I also considered giving storeTitle a flag for the failure case. But its callers read better when the name says an outage is expected, and a flag would blur that.

Comments need updating. tearDown's comment says j14 and j15 restart the server after their failure steps. That becomes j14, j15, j19 and j20, all through recover. The file's header says the failure steps stop the server and start it again. I extend it to name outage and recover and what each does. The comments beside the j14 and j15 failure steps are rewritten to match the helper calls. I keep the word "server" and drop the old wording about what the server is.

Edge cases. If a test fails between outage and recover, the server stays stopped. tearDown then calls BackendServer.stop() once more, just as it does today when j14 or j15 fail at that point. The address is still in the property, so the next test's start should find it. That is probably how it works already, since j14 and j15 have always left the property set.

Within j19, the services RecyclerView belongs to the jobs screen, which was created before the outage. Its content probably loaded then, and recover has started the server before the wait on its adapter anyway. In j20, the second store detail, layout_bangong, opens after recovery and keeps its success-only check.

The new lines pin down several things a test should: a failed store detail shows a visible failure view, a tap on it after the restart retries, and the retry loads the same store title as a normal open. The home feed and the notices list likewise must show their content again after the retry, not just hide the failure view.

@@ -4,7 +4,9 @@
  * each tap started. The helpers carry the walk from screen to screen: tab taps a bottom tab and
  * returns that fragment's view, icon finds a home grid icon by its identify, and next asserts the
  * last started Intent's class and builds that activity from it. Data comes from BackendServer,
- * whose address sits in a system property; the failure steps stop it and start it again. tearDown
+ * whose address sits in a system property; the failure steps take it down with outage, which
+ * keeps the address, and bring it back with recover, which waits for the visible failure view,
+ * starts the server again and taps the view to retry. tearDown
  * resets the shared process state after every test: EventBus registrations, the device location,
  * Constant.currentCity and the server.
  */
@@ -111,8 +113,8 @@
         // Puts the current city back to 330100, because j14 switches it to 310100 through the city
         // prompt and later tests would otherwise load data for that city.
         Constant.currentCity = new CityItem("330100", "杭州", "杭州市", "hangzhou", "30.274085,120.15507", "");
-        // j14 and j15 restart the server after their failure steps, so it is running when a test
-        // ends and is stopped here.
+        // j14, j15, j19 and j20 restart the server after their failure steps (recover), so it is
+        // running when a test ends and is stopped here.
         BackendServer.stop();
     }
 
@@ -252,18 +254,15 @@
         // The first item of that feed opens a web page whose url has a "v=" parameter.
         assertTrue(next(main, WapActivity.class).getIntent().getStringExtra("url").contains("v="));
 
-        // load failure: the stand-in stopped, a tab reload shows the retry view; a tap retries
-        String base = System.getProperty(BackendServer.PROPERTY);
-        BackendServer.stop();
-        System.setProperty(BackendServer.PROPERTY, base);
+        // load failure: the server stopped, a tab reload shows the retry view; a tap retries
+        outage();
         AppRun.tap(page.findViewById(R.id.txt_2));
         LoadStateView state = page.findViewById(R.id.load_state_view);
-        // The tab reload fails, and the load-state view shows the failure text.
-        AppRun.idleUntil(() -> AppRun.text(state).contains("加载失败："));
-        BackendServer.start();
-        // Once the server is up again, tapping the failure view retries; success hides it.
-        AppRun.tap(state);
-        AppRun.idleUntil(() -> state.getVisibility() == View.GONE);
+        // The tab reload fails, and the load-state view shows the failure text. Once the server
+        // is up again, tapping the failure view retries; success hides it.
+        recover(state, "加载失败：");
+        // The retry brings the news feed back with its first page of 10, not just a hidden view.
+        AppRun.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
     }
 
     /** J15: notices list → page (with a load failure); my messages need login, a type-32 comment opens evaluations. */
@@ -281,17 +280,14 @@
 
         // Same failure pattern as in j14: the address is kept while the server is down, so the
         // list load fails.
-        String base = System.getProperty(BackendServer.PROPERTY);
-        BackendServer.stop();
-        System.setProperty(BackendServer.PROPERTY, base);
+        outage();
         AppRun.tap(page.findViewById(R.id.layout_gonggao));
         ListGonggaoActivity failed = next(main, ListGonggaoActivity.class);
         LoadStateView state = failed.findViewById(R.id.load_state_view);
-        // Waits until the view is both visible and showing failure text.
-        AppRun.idleUntil(() -> state.getVisibility() == View.VISIBLE && AppRun.text(state).contains("失败"));
-        BackendServer.start();
-        AppRun.tap(state);
-        AppRun.idleUntil(() -> state.getVisibility() == View.GONE);
+        // The view must be both visible and showing failure text before the retry.
+        recover(state, "失败");
+        // The retried list holds the same notices as the first one did.
+        assertTrue(AppRun.text(failed.getWindow().getDecorView()).contains("消防演练通知"));
 
         // Without a login, the message button leads to LoginActivity instead of the messages.
         AppRun.tap(page.findViewById(R.id.ibtn_message));
@@ -449,6 +445,11 @@
         // title.
         AppRun.tap(jobs.findViewById(R.id.layout_changdi));
         assertEquals("和寓·运河创业园", storeTitle(jobs));
+        // With the server down the same entry opens a store detail that fails to load; once the
+        // server is back, a retry loads the same store.
+        outage();
+        AppRun.tap(jobs.findViewById(R.id.layout_changdi));
+        assertEquals("和寓·运河创业园", storeTitleAfterOutage(jobs));
         // The jobs screen's own service list must load before its first item opens a web page.
         RecyclerView services = jobs.findViewById(R.id.recyclerview_hotel);
         AppRun.idleUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
@@ -469,6 +470,11 @@
         // The homestay and office entries both open store details, told apart by title.
         AppRun.tap(hub.findViewById(R.id.layout_minsu));
         assertEquals("和寓·运河民宿", storeTitle(hub));
+        // The homestay detail opened during an outage fails, then recovers on a retry; the later
+        // steps run with the server up again.
+        outage();
+        AppRun.tap(hub.findViewById(R.id.layout_minsu));
+        assertEquals("和寓·运河民宿", storeTitleAfterOutage(hub));
         AppRun.tap(hub.findViewById(R.id.layout_bangong));
         assertEquals("和寓·运河创业园", storeTitle(hub));
         AppRun.tap(hub.findViewById(R.id.ibtn_reback));
@@ -592,6 +598,38 @@
         return AppRun.text(store.findViewById(R.id.txt_title)).trim();
     }
 
+    /**
+     * The title of the store detail the last tap opened while the server was down: its load must
+     * fail, and a retry after the restart must load it.
+     */
+    private static String storeTitleAfterOutage(Activity from) {
+        MenDianDetailActivity store = next(from, MenDianDetailActivity.class);
+        LoadStateView state = store.findViewById(R.id.load_state_view);
+        recover(state, "失败");
+        return AppRun.text(store.findViewById(R.id.txt_title)).trim();
+    }
+
+    /**
+     * Stops the server but puts its address back in the system property, so the app's next
+     * requests go to an address that no longer answers and fail.
+     */
+    private static void outage() {
+        String base = System.getProperty(BackendServer.PROPERTY);
+        BackendServer.stop();
+        System.setProperty(BackendServer.PROPERTY, base);
+    }
+
+    /**
+     * Waits until the load-state view is visible and shows the given failure text, then starts
+     * the server again and taps the view to retry; the retry has to hide it.
+     */
+    private static void recover(LoadStateView state, String failure) {
+        AppRun.idleUntil(() -> state.getVisibility() == View.VISIBLE && AppRun.text(state).contains(failure));
+        BackendServer.start();
+        AppRun.tap(state);
+        AppRun.idleUntil(() -> state.getVisibility() == View.GONE);
+    }
+
     /** Taps the home grid icon with this identify and opens its screen. */
     private static <T extends Activity> T icon(MainActivity main, View page, String identify, Class<T> cls) {
         AdapterView<?> grid = page.findViewById(R.id.gridview);
